Outside the XML round trip, a graphic build entry can hardly be used. Only the shape id can be read. The group id, the expand flag and the child build element cannot be read, and none of these values can be set. The only way to attach a bldAsOne or bldSub child is a private factory path. Code that inspects or assembles timeline builds needs typed, public access to all of these values. Values set by hand should obey the same rules as parsed ones: the group id must stay an unsigned 32-bit number, and an existing child must not be replaced.

The class holds four pieces of state: `shapeId`, `groupId`, `uiExpand` and `buildElement`. `buildElement` is a `NamedValue` whose name is either bldAsOne or bldSub. Of all this, only `getShapeId` is public. A caller that gets a `BuildProperties` out of the timeline can ask which shape it belongs to, and nothing else. It cannot tell which group the build belongs to, whether the expand flag is set, or whether a bldAsOne or bldSub child is present.

Building by hand is worse. The no-argument constructor is used when a build list creates an empty bldGraphic entry. The result has no shape id, group id zero, a false expand flag and no child. There is no public way to change any of that. `writeTo` always writes spid and grpId, so such an entry serialises with a missing shape id and a zero group. `createBuildElement` exists to attach a child to a hand-built instance. It is private, though, and reachable only through `buildElementFactory`, which is itself a private field set up in `initDelegates`. A caller outside the class therefore cannot attach a child, even though the checking logic is already written.

I want a small public surface that mirrors what `writeTo` emits. Each of the three attributes gets a getter and a setter: `setShapeId`, `getGroupId`/`setGroupId` and `isUiExpand`/`setUiExpand`. The child gets two creators, `createBuildAsOne` and `createBuildSub`, plus read access: `getBuildElementName`, `getBuildAsOne` and `getBuildSub`. The existing `getShapeId` and both constructors keep their signatures. `TimeLineHelper` and `BuildListElement` use only those, together with `writeTo`, so they compile and behave as before.

The group id needs the most care. The field is a `long`, but the format treats grpId as an unsigned 32-bit value. The parser achieves that by masking `XmlIntegerConverter.parseInt(...)` with `0xffffffffL`. A public setter that accepted any `long` would let a caller store something like -5 or 2^40. `XmlIntegerConverter.formatLong` would then write that out as a grpId the parser itself could never produce. So `setGroupId` rejects anything below 0 or above `0xffffffffL`. It throws the same `com.aspose.slides.exceptions.Exception` type the class already uses, with a message built by `StringHelper.concat`, as in `createBuildElement`.

I route the parser through the setters so that there is a single place for these rules. The current `parseAttributes` also has a duplication problem: it carries two identical three-case switches. The first is keyed on `reader.getLocalName()` and the second on `readQualifiedName(reader)`, and both assign the same fields in the same way. I fold the cases into one private helper, `applyAttribute(name, value)`. It calls `setShapeId`, `setGroupId` or `setUiExpand` and returns whether the name was one of spid, grpId or uiExpand. The loop calls it with the local name first and, only when that returns false, with the qualified name.

This keeps the documented matching order, and the comment above the loop stays accurate. Names at indexes 0 and 1, or names outside the table, fall through to the qualified-name attempt exactly as the missing cases do today. The mask comment moves into the helper with the grpId case, because the mask is still applied there.

Does routing through `setGroupId` change what parses successfully? It does not. The masked result of an `int` always lies between 0 and 4294967295, so the range check can never fire for a parsed value. Take grpId="-1". Today it yields `groupId` 4294967295. In the new code the helper computes the same 4294967295, passes the check and stores it. Take grpId="7". Both versions store 7.

One small ordering detail differs. The old switch read `reader.getValue()` only inside a matching case. The helper receives the value as an argument, so `getValue` is read before the name is matched. Reading the value of the current attribute has no side effect on the reader's position, so attribute order and the trailing `readEndElement` are unaffected. `readQualifiedName(reader)` is still evaluated before `getValue` in the second call, because Java evaluates arguments left to right.

For the child, I considered making `createBuildElement` public and letting callers pass "bldAsOne" or "bldSub" as a string. That would expose a stringly typed entry point that throws "Wrong element: " for typos. The caller would also get back a `NamedValue` that it must cast according to the name. Two typed creators, `createBuildAsOne` and `createBuildSub`, are harder to misuse. Both delegate to `createBuildElement`, so they inherit its guard. If a child already exists, whether parsed or created, they throw "BuildProperties already is initialized." That matches the factory path rather than the parser, which silently lets a later child replace an earlier one. I leave the parser's replacement behaviour alone, because it decides what reading a document yields.

The typed getters are `getBuildAsOne` and `getBuildSub`. Each returns null when there is no child or when the stored name is the other kind. They decide by looking up `buildElement.getName()` in `ATTR_NAMES`, the same table lookup `writeTo` uses to pick its cast, so getters and writer always agree about which concrete type sits behind a name. The field comment says writeTo casts by name and that name and value must agree. That comment now also applies to the getters, so I extend it. The class header mentions `createBuildElement` only through the factory, so it also needs to name the new creators and the accessors.

There are edge cases to check. `setShapeId(null)` stays allowed and simply restores the state a fresh instance already has. `writeTo` writes spid unconditionally today, and I do not want to change what it does with a missing id. `setUiExpand(false)` means the attribute is not emitted, which is current `writeTo` behaviour. `reset` still touches only `uiExpand`, and nothing here changes that.

Here is one worked example. A hand-built instance gets `setShapeId("4")`, `setGroupId(4294967295L)`, `setUiExpand(true)` and then `createBuildSub()`. It should write spid="4", grpId="4294967295" and uiExpand="1", followed by a bldSub child with namespace argument "p". Today none of these calls exist, so the same instance writes grpId="0", no uiExpand and no child. A second `createBuildAsOne()` on that instance throws "BuildProperties already is initialized." `setGroupId(-1)` throws "Group id is out of range: -1" and leaves `groupId` unchanged.

A test should pin down several things. Parsed grpId values of "-1" and "7" come back through `getGroupId` as 4294967295 and 7. A uiExpand attribute is reported by `isUiExpand`. The setter accepts the bounds 0 and 4294967295 and rejects -1 and 4294967296. Each creator's child is reported by `getBuildElementName` and by the matching typed getter, while the other typed getter returns null. A second creator call, or a creator call on an instance parsed with a child, throws. Finally, a hand-built instance round-trips through `writeTo` and the reader constructor to the same values.

@@ -4,8 +4,10 @@
  * bldSub. The reader constructor hands the element to parseElement, whose parseContent reads the
  * attributes and then walks the children, while writeTo writes the same data back out. Attribute
  * and child names share one lookup table, so indexes 0 and 1 name children and 2 to 4 name
- * attributes. createBuildElement, reached through the factory built in initDelegates, offers a
- * second way to add the child and refuses to replace one that exists.
+ * attributes. createBuildElement, reached through the factory built in initDelegates or through
+ * createBuildAsOne and createBuildSub, offers a second way to add the child and refuses to replace
+ * one that exists. Public accessors read and set every value, and parsing goes through the same
+ * setters, so hand-built and parsed instances follow the same rules.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,8 +33,8 @@
 	private String shapeId;
 	private long groupId;
 	/**
-	 * The name is bldAsOne or bldSub and the value is the matching element object; writeTo casts
-	 * the value according to the name, so the two must agree.
+	 * The name is bldAsOne or bldSub and the value is the matching element object; writeTo and the
+	 * typed getters cast the value according to the name, so the two must agree.
 	 */
 	private NamedValue buildElement;
 
@@ -53,6 +55,61 @@
 	public final String getShapeId() 
 	{
 		return shapeId;
+	}
+
+	/**
+	 Shape Id.
+	 
+	 @param value Shape Id.
+	*/
+	public final void setShapeId(String value) 
+	{
+		this.shapeId = value;
+	}
+
+	/**
+	 Group Id, an unsigned 32-bit value.
+	 
+	 @return Group Id.
+	*/
+	public final long getGroupId() 
+	{
+		return groupId;
+	}
+
+	/**
+	 Group Id, an unsigned 32-bit value.
+	 
+	 @param value Group Id in the range 0 to 4294967295.
+	*/
+	public final void setGroupId(long value) 
+	{
+		if ((value < 0) || (value > 0xffffffffL)) 
+		{
+			throw new Exception(StringHelper.concat("Group id is out of range: ", Long.toString(value)));
+		}
+
+		this.groupId = value;
+	}
+
+	/**
+	 Whether the build is expanded in the user interface.
+	 
+	 @return Expand flag.
+	*/
+	public final boolean isUiExpand() 
+	{
+		return uiExpand;
+	}
+
+	/**
+	 Whether the build is expanded in the user interface.
+	 
+	 @param value Expand flag.
+	*/
+	public final void setUiExpand(boolean value) 
+	{
+		this.uiExpand = value;
 	}
 
 	/**
@@ -92,6 +149,66 @@
 	}
 
 	/**
+	 Adds an empty bldAsOne child; throws if a child already exists.
+	 
+	 @return The new child.
+	*/
+	public final IgnoredElement createBuildAsOne() 
+	{
+		return (IgnoredElement)createBuildElement("bldAsOne").getValue();
+	}
+
+	/**
+	 Adds an empty bldSub child; throws if a child already exists.
+	 
+	 @return The new child.
+	*/
+	public final AnimationGraphicalObjectBuildPropertiesElementData createBuildSub() 
+	{
+		return (AnimationGraphicalObjectBuildPropertiesElementData)createBuildElement("bldSub").getValue();
+	}
+
+	/**
+	 Name of the child build element.
+	 
+	 @return bldAsOne, bldSub or null when there is no child.
+	*/
+	public final String getBuildElementName() 
+	{
+		return (this.buildElement == null) ? null : this.buildElement.getName();
+	}
+
+	/**
+	 The bldAsOne child.
+	 
+	 @return The child, or null when there is no bldAsOne child.
+	*/
+	public final IgnoredElement getBuildAsOne() 
+	{
+		if ((this.buildElement == null) || (ATTR_NAMES.indexOf(this.buildElement.getName()) != 0)) 
+		{
+			return null;
+		}
+
+		return (IgnoredElement)this.buildElement.getValue();
+	}
+
+	/**
+	 The bldSub child.
+	 
+	 @return The child, or null when there is no bldSub child.
+	*/
+	public final AnimationGraphicalObjectBuildPropertiesElementData getBuildSub() 
+	{
+		if ((this.buildElement == null) || (ATTR_NAMES.indexOf(this.buildElement.getName()) != 1)) 
+		{
+			return null;
+		}
+
+		return (AnimationGraphicalObjectBuildPropertiesElementData)this.buildElement.getValue();
+	}
+
+	/**
 	 * Set by initDelegates; each create call on it goes to createBuildElement.
 	 */
 	private NamedValue.NamedValueFactory buildElementFactory;
@@ -108,37 +225,39 @@
 				continue;
 			}
 
-			switch (ATTR_NAMES.indexOf(reader.getLocalName())) 
-			{
-				case 2:
-					this.shapeId = reader.getValue(); 
-					continue;
-				case 3:
-					// The mask keeps the 32 bits of the parsed int as an unsigned value, so a
-					// parsed -1 becomes 4294967295.
-					this.groupId = XmlIntegerConverter.parseInt(reader.getValue()) & 0xffffffffL; 
-					continue;
-				case 4:
-					this.uiExpand = XmlIntegerConverter.parseBoolean(reader.getValue()); 
-					continue;
-			}
-
-			switch (ATTR_NAMES.indexOf(readQualifiedName(reader))) 
-			{
-				case 2:
-					this.shapeId = reader.getValue(); 
-					continue;
-				case 3:
-					this.groupId = XmlIntegerConverter.parseInt(reader.getValue()) & 0xffffffffL; 
-					continue;
-				case 4:
-					this.uiExpand = XmlIntegerConverter.parseBoolean(reader.getValue()); 
-					continue;
-			}
-
+			if (applyAttribute(reader.getLocalName(), reader.getValue())) 
+			{
+				continue;
+			}
+
+			applyAttribute(readQualifiedName(reader), reader.getValue());
 		}
 
 		reader.readEndElement();
+	}
+
+	/**
+	 * Applies a spid, grpId or uiExpand value through the public setters, so parsed and hand-set
+	 * values follow the same rules; returns false for any other name.
+	 */
+	private boolean applyAttribute(String attributeName, String value) 
+	{
+		switch (ATTR_NAMES.indexOf(attributeName)) 
+		{
+			case 2:
+				setShapeId(value);
+				return true;
+			case 3:
+				// The mask keeps the 32 bits of the parsed int as an unsigned value, so a
+				// parsed -1 becomes 4294967295.
+				setGroupId(XmlIntegerConverter.parseInt(value) & 0xffffffffL);
+				return true;
+			case 4:
+				setUiExpand(XmlIntegerConverter.parseBoolean(value));
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
